The instrumenter reads exactly one Android manifest. Projects with build types or flavors often declare extra activities, or a different application class, in source-set manifests such as a debug manifest. Those classes are never instrumented, so their screens go unmeasured without any warning. The plugin should be able to take several manifests, read in order with the main one first, and collect activities from all of them. A later manifest's application name should win. A source-set manifest that declares no package should resolve relative names against the package already declared. Existing single-manifest use must behave exactly as today.

Today the task action holds a single `manifest` file and calls `readManifest(manifest)` before walking the task outputs. `readManifest` clears `Instrument.activityList`, `Instrument.fragmentList` and `Instrument.applicationClassName`, and returns early if the file is missing. Otherwise it parses the XML, reads the root `package` attribute, takes the first `application` element's android:name as the application class, and adds every `activity` element's android:name to the list. `internalName` qualifies a name that starts with '.' or has no dot using that package, then turns dots into slashes.

The gap is that only one manifest is ever consulted. An Android module can split its manifest across source sets, and the build merges them. An activity that exists only in a debug or flavor manifest is not in the list the instrumenter builds. Its lifecycle methods are therefore left alone, and nothing tells the user why. The same holds for an application class that a flavor overrides.

I want the instrumenter to accept an ordered list of manifests, main first, and build the lists from all of them. The existing one-file constructor must remain, because the plugin creates the action with `new ClassInstrumenter(manifest)`. I keep it and have it delegate to a new constructor that takes a `List<File>`, wrapping the file with `Collections.singletonList`. The new constructor copies the list into an `ArrayList`, so a caller changing its list later does not affect the action. The field becomes `manifests`. Its only reader is `execute`, which now calls a static `readManifests`.

I considered reading the manifest that the Android plugin merges, but that file exists only after a processing task runs. Hooking compilation tasks to it would tie this plugin to task ordering it does not control today. Taking an explicit list of source files keeps the action as self-contained as it is now. It also lets the caller decide which source sets apply.

The static `readManifest(File)` stays, because the test calls `ClassInstrumenter.readManifest(manifest)` and expects the lists reset and filled from that one file. It becomes a thin delegate to `readManifests` with a singleton list. `readManifests` does the clearing once, so several manifests accumulate instead of each one wiping the previous result. It then reads each manifest through a private helper that takes the package inherited so far and returns the package in effect afterwards.

The package handling matters. Source-set manifests usually do not repeat the `package` attribute; only the main one declares it. Under the present code, a manifest without `package` gives `getAttribute` an empty string. A name like ".DebugActivity" then becomes "/DebugActivity", which matches no class. The helper therefore falls back to the package carried over from earlier manifests when its own attribute is empty. It passes that package on, so a third manifest still resolves correctly. A missing file returns the inherited package unchanged and contributes nothing, which matches the current early return.

For the application class, later manifests should override earlier ones, as merging does for a flavor. An overlay manifest, though, often has an `application` element only to add children and carries no android:name. So the new code assigns `applicationClassName` only when the resolved name is non-empty. With a single manifest this changes nothing. The field starts as "", and today an unnamed application also yields "" through `internalName`, so the result is the same either way.

Activities may be redeclared in an overlay, for example to change an attribute. Adding them twice would be harmless to lookups but untidy, so each name is added only if the list does not already contain it. A single valid manifest does not declare the same activity twice, so single-file results are unchanged. Activities without a name still go in as they do today; I do not want to alter that behaviour as a side effect.

Take an example. The main manifest has package="com.example" and an activity ".MainActivity". A debug manifest has no package attribute and declares an activity ".DebugActivity" plus an application named "com.example.DebugApp". With the present lines only the main file is read. `activityList` ends up as [com/example/MainActivity], and the application name comes from main. With the new lines and both files passed, `activityList` is [com/example/MainActivity, com/example/DebugActivity] and `applicationClassName` is com/example/DebugApp. If the debug file instead declares an `application` element without a name, the main application name stays.

The `instrument` pass and the per-task logging are untouched, and so is the exception wrapping in `execute`. I also update the class comment, which speaks of "an Android manifest". It would become wrong once several files feed the lists.

Tests should pin down four things. First, the single-file `readManifest` gives the same lists as before. Second, two manifests accumulate activities without duplicates. Third, a package-less overlay resolves relative names against the main package. Fourth, an unnamed overlay application does not clear the main application name while a named one replaces it. A missing file in the middle of the list should simply be skipped. Wiring the plugin to pass source-set manifests is a separate step; the existing single-file call keeps compiling and behaving as now.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -22,7 +23,7 @@
 
 /**
  * Task action that instruments, in place, the class files a task wrote, with the activity and
- * application names of an Android manifest.
+ * application names of one or more Android manifests.
  */
 public class ClassInstrumenter implements Action<Task> {
 
@@ -30,19 +31,27 @@
 
     private static final Logger logger = APMSGradlePlugin.getLogger();
 
-    private final File manifest;
+    private final List<File> manifests;
 
     /**
      * The manifest may be missing; then no activity or application is instrumented.
      */
     public ClassInstrumenter(File manifest) {
-        this.manifest = manifest;
+        this(Collections.singletonList(manifest));
+    }
+
+    /**
+     * Manifests are read in order, the main one first, then those of source sets such as a build
+     * type or flavor; any of them may be missing.
+     */
+    public ClassInstrumenter(List<File> manifests) {
+        this.manifests = new ArrayList<>(manifests);
     }
 
     @Override
     public void execute(Task task) {
         try {
-            readManifest(manifest);
+            readManifests(manifests);
             List<Path> classFiles = new ArrayList<>();
             for (File output : task.getOutputs().getFiles()) {
                 if (output.isDirectory()) {
@@ -63,24 +72,50 @@
      * manifest's package.
      */
     static void readManifest(File manifest) throws Exception {
+        readManifests(Collections.singletonList(manifest));
+    }
+
+    /**
+     * Sets Instrument's lists from the manifests in order: activities of all of them, each once,
+     * and the application name of the last one that names it. A manifest without a package takes
+     * the package of the manifests before it.
+     */
+    static void readManifests(List<File> manifests) throws Exception {
         Instrument.activityList.clear();
         Instrument.fragmentList.clear();
         Instrument.applicationClassName = "";
+        String packageName = "";
+        for (File manifest : manifests) {
+            packageName = readManifest(manifest, packageName);
+        }
+    }
+
+    private static String readManifest(File manifest, String inheritedPackage) throws Exception {
         if (!manifest.isFile()) {
-            return;
+            return inheritedPackage;
         }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Element root = factory.newDocumentBuilder().parse(manifest).getDocumentElement();
         String packageName = root.getAttribute("package");
+        if (packageName.isEmpty()) {
+            packageName = inheritedPackage;
+        }
         NodeList applications = root.getElementsByTagName("application");
         if (applications.getLength() > 0) {
-            Instrument.applicationClassName = internalName(packageName, (Element) applications.item(0));
+            String applicationName = internalName(packageName, (Element) applications.item(0));
+            if (!applicationName.isEmpty()) {
+                Instrument.applicationClassName = applicationName;
+            }
         }
         NodeList activities = root.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
-            Instrument.activityList.add(internalName(packageName, (Element) activities.item(i)));
+            String activityName = internalName(packageName, (Element) activities.item(i));
+            if (!Instrument.activityList.contains(activityName)) {
+                Instrument.activityList.add(activityName);
+            }
         }
+        return packageName;
     }
 
     private static String internalName(String packageName, Element element) {
